A manually started trip can only run until it is stopped; there is no way to suspend it. When a driver takes a break, the only choices are to keep GPS, motion sensing and the wake lock running (wasting battery and recording idle points) or to end the trip and start a new one. The manager should be able to pause a trip and resume it later as the same trip. While paused, sensing should stop and the device should be allowed to sleep. Movement during the pause must not be added to the trip's mileage. Stopping a paused trip must still close it cleanly.

Today the manager's lifecycle has two states. The constructor acquires the partial wake lock, starts the trip in the TripRecorder, starts motion sensing and starts the Locator with a 2000 ms interval. stop() undoes all of that and ends the trip. Nothing sits in between, so the service that owns the manager can only create one or call stop() on it. A break in the middle of a drive therefore either keeps every sensor and the wake lock alive or ends the trip.

I want a pause and a resume on the manager itself, both protected final like stop(), because the service in the same package is the natural caller. pause() stops the Locator, stops motion sensing and releases the wake lock, but leaves dataRecorder alone so the trip stays open. resume() reacquires the wake lock, restarts motion sensing and starts the Locator again. These are exactly the calls the constructor and stop() already make, so I add no new collaborator behaviour. To keep the interval the same after a resume as at startup, I pull the 2000L into a LOCATION_INTERVAL constant and use it in both places. That way the two start calls cannot drift apart.

The mileage is the subtle part. The location callback adds location.distanceTo(lastLocation) to the static totalDistance whenever lastLocation is non-null, then stores the new fix. If lastLocation survived a pause, the first fix after resume would be measured from the last point before the pause. That would add the straight-line gap covered during the break. The constructor already clears lastLocation for the same kind of reason, the stale point of an earlier manager. resume() does the same, setting lastLocation to null before the Locator restarts, so no fix can arrive while it still holds the old point. Here is an example. The driver pauses at point A with totalDistance at 12000 m, moves 3000 m, and resumes; the first fix is B. With the reset, the callback sees a null lastLocation, leaves totalDistance at 12000 and stores B. The next fix C, 50 m further, brings it to 12050. Without the reset, B alone would add about 3000 m.

Wake lock accounting has to stay balanced. The lock from newWakeLock is reference-counted by default, and releasing it more times than it was acquired throws. So I track a paused flag. pause() returns at once if already paused, and resume() returns at once if not paused. A repeated pause cannot release twice, and a repeated resume cannot acquire twice or start the Locator a second time.

stop() must respect the same flag. If the trip is paused, the wake lock is already released and the Locator and MotionSensor are already stopped. Releasing again would throw, and stopping the sensors twice is at best pointless. So stop() only does the release and the two stops when not paused, and it always calls dataRecorder.endTrip(). A paused trip is still closed properly. The trip's end time then comes from stop(), not from the moment of pausing, which matches "same trip, resumed later or ended".

I considered ending the trip in TripRecorder on pause and starting a fresh one on resume. That would break the trip into pieces, and the task asks for one trip. I also considered keeping the wake lock during a pause. But a pause with no active sensing has nothing to keep the CPU awake for, and saving battery is the point. I add a log line for pause and resume in the same way the constructor logs the manual start, so the recorded sequence of events stays readable.

Calling resume() after stop() is not something this supports. The service should treat stop() as final, as it does today. The file's header comment describes the lifecycle, so I extend it to mention pause and resume and that paused distance is not counted.

Tests should pin down several cases. A pause/resume/stop sequence leaves the wake lock released once for each acquire, with no under-lock exception. Two pauses in a row, or a resume without a pause, change nothing. stop() on a paused manager still calls endTrip(). After resume, the first fix adds zero to totalDistance and later fixes add their distances normally. The Locator is restarted with the same 2000 ms interval it got at construction.

@@ -3,7 +3,9 @@
  * idle GPS files, holds a partial wake lock, opens a trip in TripRecorder, starts motion sensing
  * and finally starts the Locator at 2000 ms. Fixes then reach HandLocationCallback, which updates
  * the static totalDistance and lastLocation declared here; motion samples go to
- * MotionEntryCallback.
+ * MotionEntryCallback. pause() and resume() suspend and restart location and motion sensing (and
+ * the wake lock) without ending the trip; distance covered while paused is not added to
+ * totalDistance. stop() ends the trip whether or not it is paused.
  */
 package com.welnerio.hand;
 
@@ -32,6 +34,10 @@
     static double totalDistance;
     //上一个点
     static Location lastLocation;
+    //定位间隔
+    private static final long LOCATION_INTERVAL = 2000L;
+    //是否暂停
+    private boolean paused;
 
     public HandDriveManager(Context context) {
         //清空未删除的离散点
@@ -54,21 +60,61 @@
         dataRecorder.startTrip(System.currentTimeMillis());
         uploader.startSensing();
         //启动定位器
-        locator.start(2000L);
+        locator.start(LOCATION_INTERVAL);
         DriverUtil.log("手动开启行程");
     }
 
     /**
-     * 结束行程
+     * 暂停行程：停止定位和Motion采集并释放心跳锁，行程保持打开
      */
-    protected final void stop() {
-        if (wakeLock != null) {
-            wakeLock.release();
+    protected final void pause() {
+        if (paused) {
+            return;
         }
+        paused = true;
         if (locator != null) {
             locator.stop();
         }
         uploader.stopSensing();
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
+        DriverUtil.log("暂停行程");
+    }
+
+    /**
+     * 恢复行程：重新获取心跳锁并启动定位和Motion采集
+     */
+    protected final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
+        //暂停期间的位移不计入里程，下一个点重新作为起点
+        lastLocation = null;
+        uploader.startSensing();
+        if (locator != null) {
+            locator.start(LOCATION_INTERVAL);
+        }
+        DriverUtil.log("恢复行程");
+    }
+
+    /**
+     * 结束行程（暂停状态下也可结束）
+     */
+    protected final void stop() {
+        if (!paused) {
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+            if (locator != null) {
+                locator.stop();
+            }
+            uploader.stopSensing();
+        }
         dataRecorder.endTrip();
     }
 }
